Scrolling a long topic list does more work per row than it needs to. Every time a row is rebound, the adapter allocates a new click listener for the ringback entry and re-attaches the more button's listener. It also converts the singer text's width cap from dp to px and applies it again. None of that changes between binds: the listeners do the same thing for every row, and the cap depends only on the screen width. Rebinding should only update what actually differs from row to row, and taps and layout must behave exactly as they do now.

Right now getView runs in two phases. When convertView is null it inflates a row, builds the holder and attaches `this` as the click listener to most clickable views. On every call it then rebinds the row's ringtone into the tags and redraws the text. Three pieces of that per-bind phase redo work whose result never changes. Fixing them makes the scrolling path cheaper without changing behaviour.

The first is the ringback entry. For ringtones of type 1, 2 or 3, getView builds a fresh anonymous View.OnClickListener on every bind. The listener captures the final ringtone and forwards it to itemClickListener.onItemClick. The comment explains why: a recycled row must not report the previous ringtone. During a fling, though, that is one allocation per row that scrolls into view, and the listener is thrown away as soon as the row is recycled.

The rest of the adapter already solves the same problem differently. Its other clickable views get a listener once at inflation and learn their ringtone from the view's tag, which is rebound on each call. I want to give the ringback entry the same treatment. A single listener, held in a field, reads the Ringtone from the view's tag and forwards it. getView attaches that listener once when it inflates a row, and on each bind it only calls setTag(ringtone) on ringbackLayout in the type 1 to 3 branch.

When the type is something else, the entry is hidden and disabled exactly as before. The old tag may remain on it, but a disabled, gone view does not deliver clicks, so nothing changes there. As a guard, the shared listener only forwards when the tag really is a Ringtone. I also read getType() once into a local instead of calling it three times in the condition.

The second piece is the more button. getView calls holder.moreButton.setOnClickListener(this) on every bind, even though every other listener set to `this` is attached only at inflation and the value is always `this`. I move that call into the inflation branch next to the others. The per-bind setTag(position) stays, because that is the part that truly varies. onClick depends on the Integer tag for more_btn, and that dependency is unchanged.

The main risk is some other code changing the more button's listener between binds. setRingStateViews runs after the old per-bind call, so if it replaced the listener, today's per-bind call would already have no effect. Reattaching before it or only once therefore behaves the same. Nothing else in this class touches that listener. Probably nothing in the base class does either, beyond initHolder, which still runs before the new once-only call.

The third piece is the singer text's width cap. bindViewHolder checks screenWidth against 480, 720 and 1080 on every bind, calls ScreenUtils.dpToPx for 60, 100 or 110 dp, and passes the result to memoView.setMaxWidth. screenWidth is set once in the constructor and never changes, so the px value is the same every time. setMaxWidth probably also asks the TextView for a new layout even when the value is unchanged, which makes the repeated call worse.

I want the constructor to compute the px value once into a field and getView to apply it only to newly inflated rows. This adapter only recycles rows it created itself, so a recycled row already carries the cap. On screens wider than 1080 px, the old code set no cap and the inflated default stayed. In the new code the field stays 0 on such screens and the inflation branch skips setMaxWidth when the field is not positive, so those rows keep the inflated default as well.

I considered keeping the precomputed value but still calling setMaxWidth from bindViewHolder. That would save the dp conversion but not the layout request, and bindViewHolder only ever receives holders that getView created. Its javadoc says it can be called again on an existing holder to redraw a row. Such a holder already has the cap, so dropping the call from bindViewHolder is safe. The comment that described the per-bind cap, including its note that a recycled row keeps its previous cap, no longer holds and has to go. The getView comment about the ringback listener being recreated on each bind has to be rewritten to describe the tag.

Here are two examples. On a 720 px wide screen, the current code calls dpToPx(context7, 100.0F) and setMaxWidth on every bind while scrolling, and allocates a new ringback listener for every type 1 to 3 row it binds. With the new code, the dp conversion happens once in the constructor. setMaxWidth and both listener assignments run only as many times as rows get inflated, and each bind does a setTag. On a 1440 px wide screen the current code sets no cap at all, and the new code sets none either, because the field stays 0.

Nothing visible to callers changes. The constructor signature, setItemClickListener, setPlaylistTitle, setFromPush, setHandler, setExtraData, setLoadingEnabled, getCount, getRingtones, getHost and reset keep their behaviour. The activity that builds this adapter and registers itself as the item click callback still gets onItemClick with the row's ringtone, because the tag is set in the same branch where the old listener captured it.

A test should bind a row with a type 2 ringtone, recycle it for a different type 3 ringtone, click ringbackLayout, and check that the callback receives the second ringtone. It should check that the more button still reaches onClick with its Integer position tag after recycling. It should also confirm that memoView has the 100 dp cap on a 720 px screen and no cap above 1080 px.

@@ -104,6 +104,27 @@
     private int screenWidth;
 
     /**
+     * Cap for the singer text in px, worked out once from screenWidth in the constructor. It stays
+     * 0 on screens wider than 1080 px, where no cap is set.
+     */
+    private int memoMaxWidth;
+
+    /**
+     * Shared by every row's ringback entry. The row's Ringtone is read from the view's tag, which
+     * getView rebinds, so a recycled row never reports the previous ringtone.
+     */
+    private final View.OnClickListener ringbackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (itemClickListener != null && tag instanceof Ringtone) {
+                itemClickListener.onItemClick(view, (Ringtone) tag);
+            }
+        }
+    };
+
+    /**
      * A single animator is retargeted to whichever spinner last started rotating, so setRotating
      * must check the target before cancelling.
      */
@@ -154,6 +175,15 @@
             userId = "none";
         }
         screenWidth = ScreenUtils.getScreenWidth(context7);
+        // The singer text is capped at 60, 100 or 110 dp for screens up to 480, 720 or 1080 px
+        // wide. The cap depends only on the screen width, so it is converted to px once here.
+        if (screenWidth <= 480) {
+            memoMaxWidth = ScreenUtils.dpToPx(context7, 60.0F);
+        } else if (screenWidth <= 720) {
+            memoMaxWidth = ScreenUtils.dpToPx(context7, 100.0F);
+        } else if (screenWidth <= 1080) {
+            memoMaxWidth = ScreenUtils.dpToPx(context7, 110.0F);
+        }
         userInfo = KGRingApplication.getMyApplication().getUserData();
         // When a ring setting succeeds, the set Ringtone's flags are copied onto the matching list
         // entry, its download panel is opened, and the list is refreshed from the player.
@@ -225,6 +255,11 @@
                     R.layout.ringtone_rbt_adapter_item, null);
             holder = new ViewHolder();
             initHolder(holder, position, convertView, parent);
+            // The cap is applied only to newly inflated rows; recycled rows already carry it.
+            // Wider screens get no cap, so the inflated default stays.
+            if (memoMaxWidth > 0) {
+                holder.memoView.setMaxWidth(memoMaxWidth);
+            }
             // Example: listType 2 with a recycled row keeps whatever visibility that row's cover
             // image already had.
             if (listType == 3) {
@@ -240,6 +275,8 @@
             holder.playerNormalImage.setOnClickListener(new PlayClickListener());
             holder.rewardLayout.setOnClickListener(this);
             holder.singerLayout.setOnClickListener(this);
+            holder.moreButton.setOnClickListener(this);
+            holder.ringbackLayout.setOnClickListener(ringbackClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -252,7 +289,6 @@
 
         ringtone.setPack(false);
         ringtone.setFromPush(fromPush);
-        holder.moreButton.setOnClickListener(this);
         // The more button carries its position as an Integer, not a Ringtone. onClick relies on
         // this: it skips updating selectedRingtone for this id and reads ringtones.get(position).
         holder.moreButton.setTag(position);
@@ -302,21 +338,12 @@
                 holder.singerLayout.setVisibility(View.GONE);
             }
         }
-        // A fresh listener that captures this row's ringtone is set on each bind, so a recycled
-        // row never reports the previous ringtone. Types other than 1 to 3 hide the ringback entry
-        // and dim the color image to alpha 150.
-        if (ringtone.getType() == 1
-                || ringtone.getType() == 2
-                || ringtone.getType() == 3) {
-            holder.ringbackLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, ringtone);
-                    }
-                }
-            });
+        // The shared ringback listener reads this row's ringtone from the tag set here, so a
+        // recycled row never reports the previous ringtone. Types other than 1 to 3 hide the
+        // ringback entry and dim the color image to alpha 150.
+        int type = ringtone.getType();
+        if (type == 1 || type == 2 || type == 3) {
+            holder.ringbackLayout.setTag(ringtone);
             holder.ringbackLayout.setEnabled(true);
             holder.colorImage.setAlpha(255);
             holder.ringbackLayout.setVisibility(View.VISIBLE);
@@ -339,15 +366,7 @@
      * every bind, and it can be called again on an existing holder to redraw a row.
      */
     public void bindViewHolder(final ViewHolder holder, final Ringtone ringtone, int position) {
-        // The singer text is capped at 60, 100 or 110 dp for screens up to 480, 720 or 1080 px
-        // wide. Wider screens get no cap set here, so a recycled row keeps its previous one.
-        if (screenWidth <= 480) {
-            holder.memoView.setMaxWidth(ScreenUtils.dpToPx(context7, 60.0F));
-        } else if (screenWidth <= 720) {
-            holder.memoView.setMaxWidth(ScreenUtils.dpToPx(context7, 100.0F));
-        } else if (screenWidth <= 1080) {
-            holder.memoView.setMaxWidth(ScreenUtils.dpToPx(context7, 110.0F));
-        }
+        // The singer text cap is applied once when getView inflates the row, not on each bind.
 
         // Html.fromHtml is applied only to a non-empty song name; an empty or null name is set as
         // is.
